On the discount type screen, tapping choices in quick succession acts on every tap, so the same list can open twice or a second destination can start on top of the first. Only the first choice should open until the user returns to this screen.

Each of the three choices in mClickObservable acts as soon as its id arrives. tv_discount_cz and tv_discount_evalue call startActivity, and tv_discount_yiye calls navigate. Nothing records that a destination is already on its way, and the screen stays tappable for a moment after the first tap. Two quick ids of tv_discount_cz therefore start two owner lists, and the user has to go back twice. For tv_discount_yiye the second navigate is probably worse: the controller has already moved on by then, and an action that belongs only to this screen can't be resolved from the next one, so it throws.

I want a flag, mChoiceOpened, that the first choice sets and that onResume clears. A lifecycle check alone would not do, because the fragment is still resumed right after startActivity returns. A time window would mean guessing a delay that suits slow devices. Clearing in onResume ties the reset to the user really being back, whether the destination was an activity or another fragment. The flag starts false, so a freshly created screen accepts a choice at once.

The guard belongs around the three choices and not around the whole observer. The back branch keeps calling backAction directly, so leaving is never blocked. Ids that match no branch must not set the flag either, since nothing would open and no later resume would clear it. Wrapping each choice in a small helper gives both properties, and the activity!! calls keep their present behaviour for the first tap.

With tv_discount_cz followed at once by tv_discount_evalue, the present code starts both lists; with the guard only the owner list starts and the second id is dropped, not queued. A test should pin that down, along with the same id sent twice, back still working after a choice, and a choice working again after the fragment is paused and resumed.

@@ -32,6 +32,8 @@
     // member
     // ------------------------------------------------------------------------//
     private var mViewHasCreated = false
+    /** True from the moment a discount type is opened until this screen resumes. */
+    private var mChoiceOpened = false
     /**
      * viewModels() scopes this view model to the fragment, so it outlives a recreated view while
      * the fragment itself remains.
@@ -66,9 +68,24 @@
         SafeLog.d("main", "DiscountTypeFragment onViewCreated")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new choice may be opened.
+        mChoiceOpened = false
+    }
+
     // ------------------------------------------------------------------------//
     // private function
     // ------------------------------------------------------------------------//
+    /**
+     * 開啟折抵類型，回到此頁面前只會開啟一次
+     */
+    private fun openChoice(open: () -> Unit) {
+        if (mChoiceOpened) return
+        mChoiceOpened = true
+        open()
+    }
+
     /**
      * 初始化Fragment
      */
@@ -127,16 +144,16 @@
             R.id.iv_memberCenterBack -> {
                 backAction()
             }
-            R.id.tv_discount_cz -> {
+            R.id.tv_discount_cz -> openChoice {
                 // activity!! throws if a click arrives while the fragment is detached.
                 startActivity(DiscountRootActivity.goOwnerList(activity!!))
             }
             /* eValue 充電券 */
-            R.id.tv_discount_evalue -> {
+            R.id.tv_discount_evalue -> openChoice {
                 startActivity(DiscountRootActivity.goEvalueList(activity!!))
             }
             /* 一也便利 */
-            R.id.tv_discount_yiye -> {
+            R.id.tv_discount_yiye -> openChoice {
                 // The cross-discount destination receives an empty bundle as its arguments.
                 val bundle = Bundle()
                 findNavController().navigate(
